Leaving the recognition result screen with back or the toolbar arrow sends a confirmation of the first recognized item, but the screen closes before any reply arrives. If the request fails, the confirmation is lost and the user never learns of it. The screen should stay open with a visible waiting state until the reply is in, and close on success. On failure it should say so and let the user try again or leave anyway. Users must still be able to abandon a slow wait, and with nothing to confirm the screen should close at once, as today.

The weak point is onBackPressed. It calls ConfirmImageRecognitionResult with record_NO_1 and then calls finish on the very next line. The comment above those calls admits the consequence: the outcome is never shown to the user. The two callbacks match that design, because each of them only writes a debug log entry, "OK" or "error". A failed confirmation therefore leaves one log line and nothing else, and by then the screen that held the item is closing.

That matters because this is an automatic confirmation. The user does not press a button labelled confirm; they just go back, so they have no reason to suspect that something was supposed to be sent. When the request fails, the only sensible place to recover is this screen, which still holds the item with its RecordID and ResultID. Once it is gone, a retry would need that data carried somewhere else.

So the decision to finish has to move from the moment of sending to the moment of the reply. Back starts the confirmation and stays; the reply then either closes the screen or puts up a prompt with two choices, retry and leave. I keep the request itself exactly as it is, with the same service path and the same four parameters, since the server side has no part in this problem.

Take a result with three items and a connection that is down. Today back calls showSubmiting, starts the request for the first item, finishes immediately, and later the log gets "error". With the new behaviour back starts the same request and shows a waiting dialog. When onFailure arrives the dialog goes away and the failure prompt appears over the results. Choosing retry sends the first item again; choosing leave closes the screen unconfirmed, but now by the user's own decision.

The second example is an empty item list. The field comment says record_NO_1 stays null in that case and leaving sends nothing. Waiting for a reply would then be a trap, because no request exists that could ever answer. Hence onBackPressed checks for null first and leaves straight away, which is what happens today, since the confirm method skips its whole body for a null item and finish follows.

A wait needs a way out. How long a request may hang before it fails depends on the web service layer, and I do not want the user locked in by a bad network. The waiting dialog can be cancelled with back, and cancelling closes the screen at once. That is effectively today's behaviour, available on request: the confirmation is still on its way, but nobody watches its outcome. Touches outside the dialog do not cancel it, because a stray tap should not amount to leaving.

For the waiting state I considered keeping showSubmiting. It is inherited, and its name suggests some submitting indicator, but this class never calls anything that takes the indicator down again. While the screen closed immediately that was harmless. Now the indicator has to disappear before a failure prompt shows up, so I use a platform ProgressDialog that this activity owns and can dismiss itself. The failure prompt is a plain AlertDialog, and one Dialog field is enough for both because they never need to be up together.

Late and duplicate events are where this kind of change usually goes wrong, so I track the wait with a single boolean, confirming. It becomes true just before the request is sent and false when the reply is handled or the screen is left. A second tap on the arrow before the dialog covers it finds the flag set and sends nothing more. A reply that arrives after the user has cancelled finds the flag cleared and is dropped, so no prompt is ever opened on a finishing activity.

The EventBus path needs the same care. onEventMessage closes the screen when a confirmation made elsewhere succeeds, and it deliberately bypasses onBackPressed so that the first item is not sent again. That stays true, but it should go through the same leaving step as the other exits. Otherwise a failure reply arriving between finish and destruction could still try to show a prompt, and a prompt already open would linger until the window goes.

onDestroy also has to let go of the dialog. If the system recreates the activity during a wait, for instance on rotation, a dialog still attached to the old instance leaks its window. Clearing the flag and dismissing there covers that, and the reply to the old instance is then ignored. The new instance starts without a waiting state, so the user presses back again and the first item is sent once more. I accept that; repeating the confirmation of the same record and result is probably harmless, though that remains to be checked on the service side.

Closing the failure prompt with back, without picking either choice, simply returns to the results. I find that the natural reading of back on a question, and it lets the user look at the items again. Nothing is pending at that point, so the next back press starts a fresh confirmation. No separate failed state is needed to make this work.

The callbacks probably already run on the main thread, but nothing in these lines guarantees it, and until now it hardly mattered because they only logged. Since the reply now touches dialogs and finishes the activity, I route it through runOnUiThread. If the callback is on the main thread already, this runs directly and costs nothing. The flag and the waiting dialog are both set before the request goes out, so even an immediate reply finds a consistent state.

The new texts are Chinese, like the existing remark at the top of the confirm method, and sit as constants beside the extra keys. Moving them to string resources would be tidier, but it reaches beyond this class. For the code that opens the screen nothing changes: InsightFragment builds a plain Intent for ResultActivity, and both extra keys keep their names and values. One timing shift is noticeable, namely that the RestartCamera event posted in onDestroy now comes after the wait instead of right after the back press.

A test should pin the exits down separately. With an item present, back must send one request and leave the activity unfinished until the reply; success finishes it; failure keeps it open with the prompt; retry sends the same RecordID and ResultID again. Two quick back presses must yield one request. Cancelling the wait must finish, and a failure delivered afterwards must show nothing. With no item, back must finish without any request, and the confirmation event must finish the screen during a wait as well as outside it.

@@ -3,12 +3,18 @@
  * one swipeable page per recognized item, each under a numbered tab and hosting a
  * ResultItemFragment. The photo path and the ImageRecSubmit arrive as intent extras in onCreate,
  * where the pages are built once, while the photo and header text are refreshed on every onStart.
- * Leaving with back or the toolbar arrow first sends a confirmation of the first item, then
- * finishes. While alive the activity listens on the EventBus and also closes when a confirmation
+ * Leaving with back or the toolbar arrow first sends a confirmation of the first item and waits for
+ * the reply: a success finishes, a failure asks whether to retry or to leave, and cancelling the
+ * wait leaves at once.
+ * While alive the activity listens on the EventBus and also closes when a confirmation
  * made elsewhere succeeds; on destroy it asks the camera screen to restart.
  */
 package com.lanroza.cloudcube.insight;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -49,6 +55,13 @@
     public static final String ImagePath = "ImagePath";
     public static final String RecResult = "RecResult";
     /**
+     * Texts shown while the confirmation of the first item is on its way and after it has failed.
+     */
+    private static final String ConfirmWaitingText = "正在提交识别结果…";
+    private static final String ConfirmFailedText = "识别结果提交失败，是否重试？";
+    private static final String ConfirmRetryText = "重试";
+    private static final String ConfirmLeaveText = "离开";
+    /**
      * First recognized item, confirmed automatically on back; it stays null when no result was
      * passed or its item list is empty, and then leaving sends nothing.
      */
@@ -58,6 +71,15 @@
     private ViewPagerTransform viewPagerTransform;
     private String photoPath = "";
     private ImageRecSubmit imageRecSubmit;
+    /**
+     * True from sending a confirmation until its reply is handled or the screen is left; a reply
+     * that finds it false comes too late and is ignored.
+     */
+    private boolean confirming;
+    /**
+     * The waiting dialog or the failure prompt, whichever was shown last.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +108,24 @@
 
     @Override
     public void onBackPressed() {
-        // The confirm request is only started here; finish runs at once, so its outcome is never
-        // shown to the user.
-        ConfirmImageRecognitionResult(record_NO_1);
-        finish();
+        if (record_NO_1 == null) {
+            // Nothing to confirm, so there is no reply to wait for.
+            leaveResult();
+            return;
+        }
+        // The reply decides whether the screen closes; while one is pending, a further press must
+        // not send the item again.
+        if (!confirming) {
+            ConfirmImageRecognitionResult(record_NO_1);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Also reached when the activity is recreated during a wait: the dialog must not outlive
+        // its window, and the pending reply must not touch this instance any more.
+        confirming = false;
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().post(new InsightFragment.RestartCamera());
         EventBus.getDefault().unregister(this);
@@ -156,31 +188,102 @@
         // successful confirm; finishing here bypasses onBackPressed, so the first item is not
         // confirmed a second time.
         if (messageEvent.getMessage().equals("ConfirmImageRecognitionResult")) {
-            finish();
-        }
-    }
-
-    private void ConfirmImageRecognitionResult(ImageRecognition.ItemsBean itemsBean) {
+            leaveResult();
+        }
+    }
+
+    /**
+     * Closes the screen and gives up any wait, so that a reply still to come is ignored.
+     */
+    private void leaveResult() {
+        confirming = false;
+        dismissConfirmDialog();
+        finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void showConfirmProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(ConfirmWaitingText);
+        // Only back cancels the wait; a stray touch beside the dialog must not leave the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveResult();
+            }
+        });
+        progressDialog.show();
+        confirmDialog = progressDialog;
+    }
+
+    private void showConfirmFailure(final ImageRecognition.ItemsBean itemsBean) {
+        // Closing the prompt with back returns to the results; the next back press confirms anew.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(ConfirmFailedText)
+                .setPositiveButton(ConfirmRetryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmImageRecognitionResult(itemsBean);
+                    }
+                })
+                .setNegativeButton(ConfirmLeaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveResult();
+                    }
+                })
+                .show();
+    }
+
+    private void handleConfirmReply(final ImageRecognition.ItemsBean itemsBean, final boolean confirmed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!confirming) {
+                    return;
+                }
+                confirming = false;
+                dismissConfirmDialog();
+                if (confirmed) {
+                    leaveResult();
+                } else {
+                    showConfirmFailure(itemsBean);
+                }
+            }
+        });
+    }
+
+    private void ConfirmImageRecognitionResult(final ImageRecognition.ItemsBean itemsBean) {
         //确认图像识别结果
         if (itemsBean != null) {
-            showSubmiting();
+            confirming = true;
+            showConfirmProgress();
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("UserID", User.UserId);
             params.put("RecordID", itemsBean.getRecordID());
             params.put("ResultID", itemsBean.getResultID());
             params.put("OrgID", InsightFarmList.OrgID);
             String Service = "DeepLearningService.svc/ConfirmImageRecognitionResult";
-            // Both callbacks only write a debug log entry, since the activity is already finishing
-            // when the reply arrives.
+            // Both callbacks hand the outcome to handleConfirmReply, which closes the screen or
+            // offers a retry, unless the user has left in the meantime.
             WebService.get().post(Service, params, new GsonResponseHandler<Submit>() {
                 @Override
                 public void onSuccess(int statusCode, Submit response) {
                     Log.d("DeepLearningService", "OK");
+                    handleConfirmReply(itemsBean, true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     Log.d("DeepLearningService", "error");
+                    handleConfirmReply(itemsBean, false);
                 }
             });
         }
